Activity transitions reach the foreground monitor from two places: the application lifecycle callbacks and the instrumentation from newInstrumentation(). Each keeps its own near-identical copies of the stop, resume and pause handling. When both are installed, every transition is processed twice. Most visibly, each pause runs the pause handling twice and queues a second high-priority check. I want one shared path for activity events from either source, so that an event already reported for an activity is handled only once. Configuration-change detection should also be the same for both sources.

Activity events currently reach the monitor through two separate mechanisms. LifecycleCallbacks, registered from registerCallbacks(), submits a DestroyTask, StopTask, ResumeTask or PauseTask to TaskExecutor for each callback. ActivityInstrumentation, created by newInstrumentation(), submits its own StopTask, ResumeTask and PauseTask from its callActivityOn* overrides before calling super. The two sets of task classes do the same work. A stop or destroy ends in onActivityStateChanged(activity, false, changingConfigurations), a resume ends in onActivityVisible(activity, true), and a pause ends in onPause().

Nothing stops both sources from being active at once. SessionController calls registerCallbacks() on the singleton, and newInstrumentation() is a public entry point that returns an instrumentation wired to the same monitor. When both are installed, every activity transition produces two tasks. For resume and stop the duplicate is mostly harmless. A second resume calls exitBackground again, which sets keepAlive to true and notifies waitLock, and then finds inBackground already false. A second stop runs checkBackground again, and the `!this.inBackground` guard makes that a no-op once the first stop has moved the monitor to the background.

Pause is where the duplication costs something. onPause() with inBackground false sets keepAlive to false and calls TaskExecutor.submit(Priority.HIGH). With both sources installed, a single pause of one activity calls onPause() twice and queues two such submissions. From the usages, a Priority.HIGH submission probably ends up in waitAndCheck(), which can block on waitLock for up to 2000 ms. So the duplicate most likely doubles that work on every pause.

The duplication has also drifted. The instrumentation's callActivityOnDestroy posts a StopTask, while the callbacks have a separate DestroyTask with the same body. The instrumentation's StopTask checks the SDK level and falls back to PermissionChecker.hasPermission below Honeycomb. The callbacks' tasks call isChangingConfigurations() directly. That is only safe because LifecycleCallbacks is registered when supportsLifecycle() holds. Two copies of the same logic with different safety checks invite a fix that lands in one and not the other.

My plan is to describe each transition as an event on an activity and send both sources through one method on the monitor. A small package-level enum ActivityEvent gets the values RESUMED, PAUSED, STOPPED and DESTROYED. A single static nested ActivityEventTask holds the monitor, the activity and the event, and its execute() calls dispatchActivityEvent on the monitor. It is static with an explicit monitor field because LifecycleCallbacks and ActivityInstrumentation are themselves inner classes that already keep a `monitor` field. Creating a non-static inner task of ForegroundMonitor from inside them would bind it to the implicit ForegroundMonitor.this rather than to that field. Both sources then get a private post(activity, event) helper that submits this task. The old per-source task classes go away, along with the private postStateChange they used.

dispatchActivityEvent performs the deduplication. The monitor keeps a WeakHashMap from Activity to the last ActivityEvent it processed for that activity. If the incoming event equals the stored one, the method returns without doing anything. Otherwise it records the event and dispatches it. RESUMED goes to onActivityVisible(activity, true), PAUSED to onPause(), and STOPPED and DESTROYED to onActivityStateChanged(activity, false, ...). So the side effects of each event are exactly what the old tasks did. The configuration check moves into one static isChangingConfigurations(Activity) helper, which keeps the instrumentation's Honeycomb check and its existing fallback call unchanged. On ICS and later, which is the only place the callbacks run, the helper returns what the callbacks computed before. It is still evaluated at execute time, as the old tasks did.

I chose "same as the last event for this activity" as the rule because the Android lifecycle never legitimately repeats an event on one activity without something in between. A pause is followed by a resume or a stop before another pause can happen. A stop is followed by a restart and resume, or by a destroy. A resumed activity is paused before it can resume again. So two identical consecutive events for one activity can only come from two sources reporting the same transition. I also considered dropping one source whenever the other is installed. For example, newInstrumentation could refuse to report when callbacks are registered. That would couple the two installation paths and silently lose events if the callbacks were registered but some activity never reached them. The per-activity rule needs no knowledge of which sources exist.

A WeakHashMap keyed by the Activity itself is the right container here. Activity does not override equals or hashCode, so keys are compared by identity, which is what I want. Entries disappear once an activity is collected, so destroyed activities do not pile up. That differs from activityStates, which wraps keys in WeakReference and sweeps stale ones by hand. I also considered reusing activityStates, but enterBackground clears it and it stores only a visibility flag, so it cannot tell a pause from a stop. Access to the new map is synchronized on the map, because the dispatch runs on the executor rather than the main thread. I do not clear lastEvents in enterBackground. The next event after backgrounding is always different from the last recorded one, so stale history can never cause a real event to be dropped.

Take one pause of activity A with both sources installed. Under the present code the executor receives the instrumentation's PauseTask and then the callbacks' PauseTask. onPause() runs twice and two Priority.HIGH submissions are queued. Under the new code it receives two ActivityEventTasks with PAUSED for A. The first records PAUSED and calls onPause() once. The second sees PAUSED already stored for A and returns, so exactly one Priority.HIGH submission is queued.

Now take A being paused and then resumed with only the callbacks registered. Today that gives one onPause() and one onActivityVisible(A, true). With the new code the stored event goes from PAUSED to RESUMED, neither is a duplicate, and the calls are the same as before. A configuration change creates a new Activity instance, so its RESUMED event uses a fresh key and cannot collide with the old instance's history.

The instrumentation's destroy now reports DESTROYED instead of reusing the stop path. With both sources, a finishing activity yields STOPPED, STOPPED, DESTROYED, DESTROYED. The dispatch turns that into one stop and one destroy, each ending in onActivityStateChanged(activity, false, ...), which is what a single source produced before. Deduplication depends on both copies of an event reaching the executor one after the other for that activity. The instrumentation submits before calling super, and the callbacks fire from inside super, both on the main thread. So the order is probably preserved as long as TaskExecutor runs tasks of equal standing first in, first out. That is worth confirming.

Several things stay fixed. The `lifecycleCallbacks` field and the `instance` field keep their names, because other code reaches both by reflection. newInstrumentation() still returns an ActivityInstrumentation, and registerCallbacks() is untouched. onActivityVisible remains public and skips deduplication, so anything calling it directly behaves as before. exitBackgroundReason and the path through powerManager are not touched, so a monitor without a power manager still throws NullPointerException there. The Listener interface stays as it is, so SessionController and the test listener keep compiling.

Tests should check four things. Calling callActivityOnPause on the instrumentation and onActivityPaused on the registered callbacks for the same activity leads to a single onPause effect. An alternating pause, resume, pause sequence on one activity is processed in full. The same event on two different activities is not merged. With both sources reporting a stop of the last visible activity, the listener receives exactly one onBackground call.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ForegroundMonitor {
    private Object stateLock;
@@ -24,6 +25,8 @@
    private Object waitLock;
    private Listener listener = null;
    private HashMap<WeakReference<Activity>, Boolean> activityStates;
+   // Last lifecycle event processed per activity, used to drop the same event reported by a second source
+   private final WeakHashMap<Activity, ActivityEvent> lastEvents;
    private static ForegroundMonitor instance;
    private LifecycleCallbacks lifecycleCallbacks = null;
 
@@ -126,6 +129,7 @@
       this.waitLock = new Object();
       this.backgroundLock = new Object();
       this.activityStates = new HashMap<>();
+      this.lastEvents = new WeakHashMap<>();
       this.powerManager = (PowerManager)AppHolder.getApplication().getSystemService(AppseeBackgroundUploader.g(""));
    }
 
@@ -184,6 +188,39 @@
       this.onActivityStateChanged(activity, visible, false);
    }
 
+   final void dispatchActivityEvent(Activity activity, ActivityEvent event) {
+      synchronized(this.lastEvents) {
+         if(this.lastEvents.get(activity) == event) {
+            // Already handled when the other lifecycle source reported it
+            return;
+         }
+
+         this.lastEvents.put(activity, event);
+      }
+
+      switch(event) {
+      case RESUMED:
+         this.onActivityVisible(activity, true);
+         break;
+      case PAUSED:
+         this.onPause();
+         break;
+      case STOPPED:
+      case DESTROYED:
+         this.onActivityStateChanged(activity, false, isChangingConfigurations(activity));
+         break;
+      }
+   }
+
+   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+   static boolean isChangingConfigurations(Activity activity) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         return activity.isChangingConfigurations();
+      } else {
+         return PermissionChecker.hasPermission(AppseeBackgroundUploader.g(""));
+      }
+   }
+
    public void checkScreen() {
       if(!this.powerManager.isScreenOn()) {
          this.enterBackground(AppseeBackgroundUploader.g(""));
@@ -217,6 +254,30 @@
       }
    }
 
+   enum ActivityEvent {
+      RESUMED,
+      PAUSED,
+      STOPPED,
+      DESTROYED
+   }
+
+   static class ActivityEventTask implements Task {
+      final ForegroundMonitor monitor;
+      final Activity activity;
+      final ActivityEvent event;
+
+      ActivityEventTask(ForegroundMonitor monitor, Activity activity, ActivityEvent event) {
+         this.monitor = monitor;
+         this.activity = activity;
+         this.event = event;
+      }
+
+      @Override
+      public void execute() throws Exception {
+         this.monitor.dispatchActivityEvent(this.activity, this.event);
+      }
+   }
+
    interface Listener {
       void onForeground();
 
@@ -237,17 +298,17 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-         TaskExecutor.submit(new DestroyTask(activity));
+         this.post(activity, ActivityEvent.DESTROYED);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-         TaskExecutor.submit(new PauseTask());
+         this.post(activity, ActivityEvent.PAUSED);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-         TaskExecutor.submit(new ResumeTask(activity));
+         this.post(activity, ActivityEvent.RESUMED);
       }
 
       @Override
@@ -260,53 +321,11 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-         TaskExecutor.submit(new StopTask(activity));
-      }
-
-      class DestroyTask implements Task {
-         final Activity activity;
-
-         @Override
-         public void execute() throws Exception {
-            LifecycleCallbacks.this.monitor.onActivityStateChanged(this.activity, false, this.activity.isChangingConfigurations());
-         }
-
-         DestroyTask(Activity activity) {
-            this.activity = activity;
-         }
-      }
-
-      class StopTask implements Task {
-         final Activity activity;
-
-         @Override
-         public void execute() throws Exception {
-            LifecycleCallbacks.this.monitor.onActivityStateChanged(this.activity, false, this.activity.isChangingConfigurations());
-         }
-
-         StopTask(Activity activity) {
-            this.activity = activity;
-         }
-      }
-
-      class ResumeTask implements Task {
-         final Activity activity;
-
-         ResumeTask(Activity activity) {
-            this.activity = activity;
-         }
-
-         @Override
-         public void execute() throws Exception {
-            LifecycleCallbacks.this.monitor.onActivityVisible(this.activity, true);
-         }
-      }
-
-      class PauseTask implements Task {
-         @Override
-         public void execute() throws Exception {
-            LifecycleCallbacks.this.monitor.onPause();
-         }
+         this.post(activity, ActivityEvent.STOPPED);
+      }
+
+      private void post(Activity activity, ActivityEvent event) {
+         TaskExecutor.submit(new ActivityEventTask(this.monitor, activity, event));
       }
    }
 
@@ -315,71 +334,30 @@
 
       @Override
       public void callActivityOnDestroy(Activity activity) {
-         this.postStateChange(activity);
+         this.post(activity, ActivityEvent.DESTROYED);
          super.callActivityOnDestroy(activity);
       }
 
       @Override
       public void callActivityOnStop(Activity activity) {
-         this.postStateChange(activity);
+         this.post(activity, ActivityEvent.STOPPED);
          super.callActivityOnStop(activity);
       }
 
-      private void postStateChange(Activity activity) {
-         TaskExecutor.submit(new StopTask(activity));
+      private void post(Activity activity, ActivityEvent event) {
+         TaskExecutor.submit(new ActivityEventTask(this.monitor, activity, event));
       }
 
       @Override
       public void callActivityOnPause(Activity activity) {
-         TaskExecutor.submit(new PauseTask());
+         this.post(activity, ActivityEvent.PAUSED);
          super.callActivityOnPause(activity);
       }
 
       @Override
       public void callActivityOnResume(Activity activity) {
-         TaskExecutor.submit(new ResumeTask(activity));
+         this.post(activity, ActivityEvent.RESUMED);
          super.callActivityOnResume(activity);
-      }
-
-      class StopTask implements Task {
-         final Activity activity;
-
-         @Override
-         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-         public void execute() throws Exception {
-            boolean changingConfigurations;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-               changingConfigurations = this.activity.isChangingConfigurations();
-            } else {
-               changingConfigurations = PermissionChecker.hasPermission(AppseeBackgroundUploader.g(""));
-            }
-
-            ActivityInstrumentation.this.monitor.onActivityStateChanged(this.activity, false, changingConfigurations);
-         }
-
-         StopTask(Activity activity) {
-            this.activity = activity;
-         }
-      }
-
-      class ResumeTask implements Task {
-         final Activity activity;
-
-         ResumeTask(Activity activity) {
-            this.activity = activity;
-         }
-
-         @Override
-         public void execute() throws Exception {
-            ActivityInstrumentation.this.monitor.onActivityVisible(this.activity, true);
-         }
-      }
-
-      class PauseTask implements Task {
-         @Override
-         public void execute() throws Exception {
-            ActivityInstrumentation.this.monitor.onPause();
-         }
       }
 
       ActivityInstrumentation(ForegroundMonitor monitor) {
